ActionClickListener can open the revision flow or refresh the remaining count, but it offers no way to send a corrected text to another app. Add type 2, which offers the shown result as plain text through the system share sheet. It should do nothing when the fragment is not alive or the result is blank. Type 2 currently refreshes the remaining times and should stop doing so. Types 0 and 1 must behave as before.

The listener picks its behaviour from type. Type 0 is the revision flow, which fills the shared AutoCorrectSettings data map and then opens a screen. Everything else falls into the else branch, which calls refreshRemainingTimes when CollectionUtils.isFragmentAlive(fragment) is true. Neither path hands the corrected text to another app. If a share button were given a listener with type 2 today, a tap would only refresh the remaining times.

I want the new behaviour as its own branch ahead of else, because that is how this class already separates its actions. Putting it inside the revision branch would be wrong: sharing a result needs neither the data map nor a new screen of ours. A separate listener class would also work, but it would repeat the fragment handling for one short action. GrammarCheckFragment constructs this listener with types 0 and 1 only, so claiming 2 takes nothing away from those two uses. The constructor stays as it is, and a share button still has to be wired up in the fragment before users can reach this action.

The text comes from fragment.tvResultText, so what is sent is what the user sees. It goes out as an ACTION_SEND intent with type text/plain and the string in EXTRA_TEXT, which is what receiving apps expect for plain text. I wrap the intent in Intent.createChooser so that the user picks a target each time, and I pass null as the title so that the system supplies its own wording. If the view marks corrections with spans, toString() drops them. Whether the view also keeps deleted words in its text should be checked before a button is wired up.

Two cases should end quietly. A tap can arrive when the fragment is no longer alive, so I use the same isFragmentAlive check as the else branch and still reach the context through a safe call. The result can also be blank, probably because no check has finished, and opening a share sheet with nothing in it would be confusing. With type 2 and a shown result of "She goes home.", the present code calls refreshRemainingTimes, while the new code opens the chooser with exactly that sentence. With a result of two spaces, the present code still refreshes, and the new code does nothing.

The header comment says that any type other than 0 refreshes, which would become false, so it has to describe type 2 as well. A test should pin down that type 2 starts a chooser whose inner intent carries the shown text, that a blank result or a dead fragment starts nothing, and that type 2 never calls refreshRemainingTimes. It should also confirm that type 1 still refreshes for a live fragment, since that value continues to reach the else branch.

@@ -2,7 +2,9 @@
  * Acts as a (View) -> Unit click callback for GrammarCheckFragment, with behaviour chosen by type.
  * Type 0 calls o_2.J and copies the input, its normal-text form, the shown result and the change
  * list into the shared AutoCorrectSettings data map. It then opens the subscription screen if ads
- * are not removed, or otherwise starts GrammarReviseActivity. Any other type calls
+ * are not removed, or otherwise starts GrammarReviseActivity. Type 2 offers the shown result, as
+ * plain text, to other apps through the system share sheet. It does nothing if the fragment is not
+ * alive or the result is blank, and it leaves the shared data map alone. Any other type calls
  * refreshRemainingTimes while the fragment is alive.
  */
 package fonts.keyboard.fontboard.stylish.ai
@@ -63,6 +65,23 @@
                     }
                 }
             }
+            2 -> {
+                // share
+                // A tap that arrives when the fragment is no longer alive is ignored.
+                if (CollectionUtils.isFragmentAlive(fragment)) {
+                    val shared_text = fragment.tvResultText.text.toString()
+                    // With a blank result there is nothing to send, so no share sheet opens.
+                    if (shared_text.isNotBlank()) {
+                        fragment.context?.apply {
+                            val intent = Intent(Intent.ACTION_SEND)
+                            intent.type = "text/plain"
+                            intent.putExtra(Intent.EXTRA_TEXT, shared_text)
+                            // A null title leaves the wording of the share sheet to the system.
+                            startActivity(Intent.createChooser(intent, null))
+                        }
+                    }
+                }
+            }
             else -> {
                 if (CollectionUtils.isFragmentAlive(fragment)) {
                     fragment.refreshRemainingTimes()
